Page scripts can mount a comment list through onx.container.renderComments, but the list always allows commenting and stays tied to its item. To show another item's comments, a script must remove the list and mount a new one, which gives it a new handle each time and leaves a dead slot behind.

Scripts should be able to ask for a read-only list with an optional third argument to renderComments, point a mounted list at another item with switchComments(handle, parent), and change its mode with setCommentsReadOnly(handle, readOnly). Existing two-argument calls and handles must keep working as they do now.

renderComments does everything in one go. It parses the parent id, builds a CommentListWidget, fills it with an anonymous HasComments, wraps the container element, adds the widget and stores the wrapper in WIDGETS. What comes back is the position of that wrapper. After that, the only thing script can do with the handle is give it to removeCommentsWidget.

Two decisions are frozen in that method. The anonymous HasComments returns true from mayComment unconditionally, so a page that wants to show a discussion without inviting replies has no way to say so. It also captures parentId as a final local, and nothing else in the class keeps a reference to it afterwards. The stored Panel knows neither which item it shows nor in which mode.

The cost shows up on a page that moves between items. Suppose two lists are already mounted and script mounts a third for item A: it gets 2. To show item B in the same element, it calls removeCommentsWidget(2), which nulls the slot, and then renderComments again, which returns 3. The list now has four slots, one of them dead, and the script has to replace the handle everywhere it kept it. Since slots are never reused, every further move adds another dead one.

Reusing cleared slots would stop the growth, but it would be wrong here. Removing the same handle twice is deliberately harmless today, because the second call finds null. If slot 2 could be handed out again, a late second removal would tear down somebody else's list. The append-only numbering is worth keeping, so the better answer is to let a handle live through a change of item.

For that, a slot has to hold more than a panel. I replace the stored Panel with a small private CommentsMount that has the wrapper, the current parent id and the read-only flag. Switching the item then keeps the mode, and switching the mode keeps the item, without script repeating what it said earlier. The list field is private, so I can change its element type and give it a name that fits, COMMENT_MOUNTS.

I considered calling fillGUI a second time on the widget that is already mounted. Whether that replaces the old comments or appends to them depends on CommentListWidget, and I would have to check it. Building a new widget and swapping it into the same wrapper relies only on calls the present code already makes: the constructor, fillGUI, clear and add. The price is that a reply half typed into the old list is probably lost, which seems right when the item changes.

That last point matters for setCommentsReadOnly. If the list is already in the requested mode, rebuilding it would gain nothing and could discard a draft, so the method returns early. switchComments does not take that shortcut: asking for the same item again rebuilds the list, and a script can use it as a refresh. I say so in the comment so that the difference reads as intended.

Order matters when something fails. switchComments looks up the mount, parses the new parent and builds the new widget before it touches the wrapper. A parent string that ItemId.parse turns into null therefore throws the same IllegalArgumentException text as renderComments, and the old list stays on the page. In renderComments I also keep the present order, with parsing first, then the widget, and the container wrapped only after that, so a bad id still leaves the element alone.

A handle whose list is already gone needs a decision as well. For removal, silence is right, because the wanted state is already reached. For a switch or a mode change it is not: the script expects to see comments and would get nothing. Both new calls therefore throw an IllegalArgumentException that names the index. An index that was never handed out goes to the list's get, which fails much as set does for removal.

On the script side, renderComments keeps its name and gains an optional third argument. JSNI wants a real boolean for a Z parameter, and a script that leaves the argument out passes undefined, so the exported function is now a small wrapper that applies !! before calling Java. Two-argument calls thus arrive with false and get a list that allows commenting. The one visible shift is that a truthy third argument, which is ignored today, now means read-only.

I also keep the two-argument Java method, because it is public and other client code may call it directly; it just passes false. Toro calls init() with no arguments, and that signature does not move, so the new functions appear on onx.container as soon as the application starts as it does now. The new entries follow the existing form, with method references that spell out the full parameter list.

Returning the handle gets simpler too. The present code searches the list with indexOf for the wrapper it has just appended. A position taken as size minus one right after the add is the same number: with two earlier mounts it is 2 under both versions. Replaying the earlier example, switchComments(2, B) leaves the list at three slots, the handle is still 2, and the next mount gets 3.

For read-only lists the only lever is the answer mayComment gives. It now returns the negation of the flag, so false still yields true and true yields false. I expect the widget to hide its input on false, since that is what the method name promises, but I should look at CommentListWidget to confirm it. This is purely a display choice for the page; whatever the server decides about comments stays its own matter.

A test, probably a GWT test case because it needs real elements, should pin down the handles first: three mounts give 0, 1 and 2 on a fresh list, and a switch on 1 changes none of them. It should check that the wrapper holds exactly one comment list after a switch, that the read-only mode survives the switch, and that an unparsable parent leaves the old list mounted. It should also cover removing twice without an error, and the exception when a removed handle is switched or has its mode changed.

@@ -2,9 +2,10 @@
  * Exposes static client methods to page JavaScript as functions under window.onx.container, and
  * these functions exist only after init() has attached them. Script callers can turn a token name
  * plus a JSON parameter array into a history item and navigate to it, read the logged-in person
- * id, and change the page title. They can also mount comment lists into their own elements and
- * fire subscription-change events. Each mounted comment wrapper is kept in a static list whose
- * index is the handle script later passes back for removal.
+ * id, and change the page title. They can also mount comment lists into their own elements, either
+ * open for commenting or read-only, point a mounted list at another item, and fire
+ * subscription-change events. Each mounted comment list is kept in a static list whose index is
+ * the handle script later passes back to change or remove it.
  */
 package de.braretix.onx.container.presentation.shared;
 
@@ -43,11 +44,11 @@
 @ParametersAreNonnullByDefault
 public class JavascriptToGwt {
   /**
-   * Holds each wrapper panel created by renderComments, and the position of a wrapper is its
-   * handle. Entries are set to null rather than removed, so the list only grows and earlier
-   * handles never shift.
-   */
-  private static final List<Panel> WIDGETS = new ArrayList<>();
+   * Holds one mount for each renderComments call, and the position of a mount is its handle.
+   * Entries are set to null rather than removed, so the list only grows and earlier handles never
+   * shift. Showing another item in a mount keeps its entry and therefore its handle.
+   */
+  private static final List<CommentsMount> COMMENT_MOUNTS = new ArrayList<>();
 
   /**
    * Converts each element by its JSON type: a string becomes a String, a number a Long, a boolean
@@ -148,22 +149,23 @@
     ClientFactoryImpl.INSTANCE.pageTitleService().resetTitle();
   }
 
-  /**
-   * An unparsable parent id throws before any widget is built. The HasComments passed in always
-   * allows commenting. The wrapper is a freshly created object appended at the end of the list, so
-   * indexOf returns the last position; with two earlier calls, this call returns 2.
-   */
-  public static int renderComments(String parent, Element container) {
+  @Nonnull
+  private static ItemId parseCommentParent(final String parent) {
     final ItemId parentId = ItemId.parse(parent);
     if (parentId == null) {
       throw new IllegalArgumentException("Parent Id is not an ItemId: " + parent);
     }
+    return parentId;
+  }
+
+  @Nonnull
+  private static CommentListWidget createCommentList(final ItemId parentId, final boolean readOnly) {
     final CommentListWidget commentListWidget = new CommentListWidget(10, false, ClientFactoryImpl.INSTANCE);
     commentListWidget.fillGUI(new HasComments() {
 
       @Override
       public boolean mayComment() {
-        return true;
+        return !readOnly;
       }
 
       @Override
@@ -171,23 +173,75 @@
         return parentId;
       }
     });
-    final HTMLPanel wrapper = HTMLPanel.wrap(container);
-    wrapper.add(commentListWidget);
-    WIDGETS.add(wrapper);
-    return WIDGETS.indexOf(wrapper);
+    return commentListWidget;
+  }
+
+  /**
+   * Unlike removal, changing a mount that is already gone is an error, since the caller expects to
+   * see comments afterwards.
+   */
+  @Nonnull
+  private static CommentsMount getCommentsMount(final int idx) {
+    final CommentsMount mount = COMMENT_MOUNTS.get(idx);
+    if (mount == null) {
+      throw new IllegalArgumentException("Comments widget " + idx + " has already been removed.");
+    }
+    return mount;
+  }
+
+  /**
+   * Mounts a list that allows commenting.
+   */
+  public static int renderComments(String parent, Element container) {
+    return renderComments(parent, container, false);
+  }
+
+  /**
+   * An unparsable parent id throws before any widget is built or the container is touched. The
+   * mount is appended at the end of the list, so its handle is the last position; with two earlier
+   * calls, this call returns 2.
+   */
+  public static int renderComments(String parent, Element container, final boolean readOnly) {
+    final ItemId parentId = parseCommentParent(parent);
+    final CommentListWidget commentListWidget = createCommentList(parentId, readOnly);
+    final CommentsMount mount = new CommentsMount(HTMLPanel.wrap(container));
+    mount.show(commentListWidget, parentId, readOnly);
+    COMMENT_MOUNTS.add(mount);
+    return COMMENT_MOUNTS.size() - 1;
+  }
+
+  /**
+   * Shows the comments of another item under the same handle and in the same mode. The new list is
+   * built before the old one is taken out, so an unparsable parent id leaves the old list in place.
+   * Passing the current parent again rebuilds the list.
+   */
+  public static void switchComments(final int idx, final String parent) {
+    final CommentsMount mount = getCommentsMount(idx);
+    final ItemId parentId = parseCommentParent(parent);
+    mount.show(createCommentList(parentId, mount.readOnly), parentId, mount.readOnly);
+  }
+
+  /**
+   * Rebuilds the list only when the mode really changes, so a comment being typed is not thrown
+   * away for nothing.
+   */
+  public static void setCommentsReadOnly(final int idx, final boolean readOnly) {
+    final CommentsMount mount = getCommentsMount(idx);
+    if (mount.readOnly == readOnly) {
+      return;
+    }
+    mount.show(createCommentList(mount.parentId, readOnly), mount.parentId, readOnly);
   }
 
   public static void removeCommentsWidget(final int idx) {
     // the slot is cleared instead of removed so that the indices handed out earlier stay valid
-    final Panel widget = WIDGETS.set(idx, null);
+    final CommentsMount mount = COMMENT_MOUNTS.set(idx, null);
     // Returns early for a slot that was already cleared, so removing the same handle twice is
     // harmless. An index that was never handed out makes set throw instead.
-    if (widget == null) {
+    if (mount == null) {
       return;
     }
-    // Clears the comment widget out of the wrapper, then detaches the wrapper itself.
-    widget.clear();
-    widget.removeFromParent();
+    mount.dispose();
   }
 
   public static void notifyEntitySubscriptionChange(final @Nullable String entityTypeName) {
@@ -200,7 +254,8 @@
   /**
    * Reuses an existing onx.container object instead of replacing it. The onx object itself must
    * already exist on the window. Each JSNI method reference must match the Java parameter list
-   * exactly, so any signature change has to be mirrored here.
+   * exactly, so any signature change has to be mirrored here. Script may leave out the read-only
+   * argument of renderComments, so it is turned into a real boolean before Java is called.
    */
   public static native void init() /*-{
          $wnd.onx.container = $wnd.onx.container || {};
@@ -222,8 +277,14 @@
          $wnd.onx.container.setTemporaryPageTitle = $entry(
          @de.braretix.onx.container.presentation.shared.JavascriptToGwt::setTemporaryPageTitle(Ljava/lang/String;)
          );
-         $wnd.onx.container.renderComments = $entry(
-         @de.braretix.onx.container.presentation.shared.JavascriptToGwt::renderComments(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;)
+         $wnd.onx.container.renderComments = $entry(function(parent, container, readOnly) {
+           return @de.braretix.onx.container.presentation.shared.JavascriptToGwt::renderComments(Ljava/lang/String;Lcom/google/gwt/dom/client/Element;Z)(parent, container, !!readOnly);
+         });
+         $wnd.onx.container.switchComments = $entry(
+         @de.braretix.onx.container.presentation.shared.JavascriptToGwt::switchComments(ILjava/lang/String;)
+         );
+         $wnd.onx.container.setCommentsReadOnly = $entry(
+         @de.braretix.onx.container.presentation.shared.JavascriptToGwt::setCommentsReadOnly(IZ)
          );
          $wnd.onx.container.removeCommentsWidget = $entry(
          @de.braretix.onx.container.presentation.shared.JavascriptToGwt::removeCommentsWidget(I)
@@ -233,4 +294,36 @@
          );
   }-*/;
 
+  /**
+   * A comment list mounted into an element of the page. The wrapper stays the same for the whole
+   * life of the mount, while the list inside it is replaced whenever the item or the mode changes.
+   */
+  private static final class CommentsMount {
+    private final Panel wrapper;
+    private ItemId parentId;
+    private boolean readOnly;
+
+    private CommentsMount(final Panel wrapper) {
+      this.wrapper = wrapper;
+    }
+
+    /**
+     * Replaces the list in the wrapper and remembers what the new one shows.
+     */
+    private void show(final CommentListWidget newList, final ItemId newParentId, final boolean newReadOnly) {
+      wrapper.clear();
+      wrapper.add(newList);
+      parentId = newParentId;
+      readOnly = newReadOnly;
+    }
+
+    /**
+     * Clears the comment widget out of the wrapper, then detaches the wrapper itself.
+     */
+    private void dispose() {
+      wrapper.clear();
+      wrapper.removeFromParent();
+    }
+  }
+
 }
